Handling a new trip route is hard to follow and hard to check. One callback resets the tracker, converts the locations, builds the polyline and works out great-circle distances inline, with numbered temporaries such as `latLng3` and `radians4` and a bare Earth radius. It also keeps its running totals in the tracker itself, so the tracker holds partial sums while the route is being measured.

Please make the callback read as a short series of steps, with the distance formula standing apart. The tracker should receive only finished totals. The polyline and both totals for any given route must stay as they are today.

The route callback does several jobs at different levels of detail. After replacing `currentRoute`, it copies that list, converts each location to a point, constructs the `Polyline`, clears two sums, and then walks the vertices with the whole haversine calculation written inside the loop. Each job is sound in itself, but a reader has to hold all of them at once to see what the tracker ends up with.

The measuring loop is the worst of it. For each pair of vertices it creates two `LatLng2` objects, four degree values, two `LatLng` objects, four radian values, two differences and two sines, and then one long expression. Names such as `latLng2`, `latLng3`, `radians` and `radians3` say nothing about which end of the segment they belong to, so checking that the cosines use the two latitudes means tracing each name back several lines.

The second awkward point is where the running totals live. The loop sets `vehicleDensityController.lengthSum` and `vehicleDensityController.totalDistance` to zero, then reads each field into a temporary and writes it back on every pass. Until the loop finishes, those fields describe only the first part of the route. The callback and whatever reads the tracker probably run on the same thread, so I do not claim this misbehaves today, but the fields have no reason to hold unfinished values.

I want the callback to keep the order of events and hand over the details. It still replaces the stored route first, then sets `routePolyline` from `buildPolyline`, then accumulates into two locals, and finally stores both locals in the tracker. I keep the loop itself in the callback, because it is now short and shows directly that the angle sum and the ground distance cover the same vertex pairs.

`buildPolyline` takes a `List<Location>` and returns the `Polyline`. The present code first makes an `ImmutableList` copy and iterates over it by index, casting each `Object` back to `Location`. Nothing in that loop changes the route, so the copy serves no purpose there, and a plain enhanced `for` over the typed list yields the same locations in the same order. I keep the builder, its `forceCopy` setting and the `fromArray` call exactly as they are used now, since I have no reason to alter how the point list is made.

The distance work splits in two. `toLatLng` turns a vertex back into degrees, and `distanceMeters` applies the haversine formula to two `LatLng` values. With parameters called `from` and `to`, the latitudes become `fromLat` and `toLat`, and the formula can be compared with a textbook. The radius 6371009.0 becomes a named constant at the top of the class, which also makes the unit plain.

One tempting shortcut is to measure from the incoming locations directly and skip the conversion back from the vertices. I decide against it. The present totals come from coordinates that have been through `fromDegrees`, `toPoint` and back, and that trip can disturb the last bits of a double. Measuring the vertices keeps the totals the same and keeps them tied to the polyline that is actually stored.

Another option is to carry the previous vertex's `LatLng` from one pass to the next, so that each inner vertex is converted once instead of twice. That needs a starting value before the loop, and an empty route has no vertex to supply it, so it brings a special case for a small saving. Deriving the ground distance by multiplying the angle sum by the radius would be shorter still, but it is a different calculation with different rounding, and I want no change in results.

The arithmetic stays in the same order. The squared-sine terms are multiplied and added as they are now, the arcsine is multiplied by 2 and then by the radius, and the segment is added to the running total last. The longitude difference is still taken as first minus second while the latitude difference is second minus first. The note that the sign does not matter moves along with that calculation, and so does the worked example of one degree of latitude.

Take a route from latitude 0 to latitude 1 on the same meridian. The present lines run the loop once, giving `lengthSum` of about 0.0174533 and `totalDistance` of about 111,195 metres. Under the new lines the same single pass adds the same angle and the same distance to the locals, and the tracker then receives those two values.

With a third point at latitude 2 the difference in handling shows. Today, after the first pass, the tracker's `totalDistance` is about 111,195, and only after the second does it become about 222,390, with `lengthSum` near 0.0349066. With the new lines the tracker's sums are not touched during either pass, and they go straight to about 222,390 and 0.0349066 at the end. The final state matches in both cases.

For a route of zero or one vertex, the loop starting at 1 never runs. Today the fields are left at the zero they were just given. In the new form the locals are still zero when they are stored, so the tracker's old totals are still cleared. The two assignments therefore have to sit after the loop and not inside it, since otherwise a short route would keep the sums of the one before. A null location inside the list fails with a `NullPointerException` before the new polyline is stored, just as it most likely does now in the copying step.

Little else has to change. The view model creates this object with `new TripUpdateCallback(this)`, and the constructor keeps its signature, so that line compiles and behaves as before. The helpers are private and static, because none of them needs the view model. The comment at the top of the file describes what a route update does to the sums, so I extend it to say that they are stored once the whole route is measured.

A test should feed in routes of zero, one, two and three points and compare `lengthSum` and `totalDistance` with the expected values, within a small tolerance for the one-degree case. It should include a segment that crosses both latitude and longitude, because a purely meridional route makes the cosine term vanish and would hide a mix-up between the two latitudes. Sending a one-point route after a longer one would pin down that both sums return to zero. It is also worth checking that the polyline has as many vertices as the route has locations, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Passes consumer trip callbacks into PickupMapViewModel and its marker tracker. Status codes are
  * translated and applied to the view model. Route updates rebuild the tracker's polyline and its
- * length sums. Vehicle updates either animate the marker or place it directly, and every vehicle
+ * length sums, and the sums are stored once the whole route is measured. Vehicle updates either
+ * animate the marker or place it directly, and every vehicle
  * update publishes the remaining distance. The route and vehicle callbacks share the tracker's
  * route, remaining distances, update times and handler, so a new route cancels pending handler
  * work and clears the stored distances.
@@ -22,6 +23,9 @@
 import unnamed.UnitVector;
 
 public final class TripUpdateCallback extends ConsumerTripCallback {
+  // Mean Earth radius in metres, used to turn a central angle into a distance over the ground.
+  private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
   private final PickupMapViewModel viewModel;
 
   public TripUpdateCallback(PickupMapViewModel pickupMapViewModel) {
@@ -42,6 +46,19 @@
     }
   }
 
+  // Converts a route into a Polyline with one vertex per location, in route order.
+  private static Polyline buildPolyline(List<Location> route) {
+    ImmutableListBuilder builder = new ImmutableListBuilderImpl<>();
+    for (Location location : route) {
+      LatLng latLng = location.getLatLng();
+      // Each route location becomes a point built from its degrees, ready for the Polyline.
+      builder.add(LatLng2.fromDegrees(latLng.latitude, latLng.longitude).toPoint());
+    }
+    builder.forceCopy = true;
+    ImmutableList<UnitVector> points = ImmutableList.fromArray(builder.contents, builder.size);
+    return new Polyline(points);
+  }
+
   @Override
   public final void onTripRouteUpdated(String str, List<Location> list) {
     MarkerPositionTracker vehicleDensityController = PickupMapViewModel.markerTrackerOf(viewModel);
@@ -54,56 +71,23 @@
       vehicleDensityController.currentRemainingDistance = null;
       vehicleDensityController.currentRoute.clear();
       vehicleDensityController.currentRoute.addAll(list);
-      ImmutableList routeCopy = ImmutableList.copyOf(vehicleDensityController.currentRoute);
-      ImmutableListBuilder builder = new ImmutableListBuilderImpl<>();
-      int size = routeCopy.size();
-      int index = 0;
-      while (index < size) {
-        Object element = routeCopy.get(index);
-        index++;
-        LatLng latLng = ((Location) element).getLatLng();
-        // Each route location becomes a point built from its degrees, ready for the Polyline.
-        builder.add(LatLng2.fromDegrees(latLng.latitude, latLng.longitude).toPoint());
-      }
-      builder.forceCopy = true;
-      ImmutableList<UnitVector> points = ImmutableList.fromArray(builder.contents, builder.size);
-      vehicleDensityController.routePolyline = new Polyline(points);
-      Polyline polyline2 = vehicleDensityController.routePolyline;
-      vehicleDensityController.lengthSum = 0.0d;
-      vehicleDensityController.totalDistance = 0.0d;
+      Polyline polyline2 = buildPolyline(vehicleDensityController.currentRoute);
+      vehicleDensityController.routePolyline = polyline2;
+      double lengthSum = 0.0d;
+      double totalDistance = 0.0d;
       // Starts at 1 so each vertex pairs with its predecessor. A route of zero or one vertex
       // leaves both sums at 0.
       for (int i = 1; i < polyline2.numVertices(); i++) {
-        double previousLength = vehicleDensityController.lengthSum;
         UnitVector previous = polyline2.vertex(i - 1);
         UnitVector current = polyline2.vertex(i);
         // lengthSum adds the angle between consecutive points; totalDistance below adds the
         // distance over the ground.
-        vehicleDensityController.lengthSum = previousLength + previous.angle(current);
-        double previousDistance = vehicleDensityController.totalDistance;
-        LatLng2 geoPoint = new LatLng2(polyline2.vertex(i - 1));
-        double latitude = geoPoint.latDegrees();
-        double longitude = geoPoint.lngDegrees();
-        LatLng latLng2 = new LatLng(latitude, longitude);
-        LatLng2 geoPoint2 = new LatLng2(polyline2.vertex(i));
-        double latitude2 = geoPoint2.latDegrees();
-        double longitude2 = geoPoint2.lngDegrees();
-        LatLng latLng3 = new LatLng(latitude2, longitude2);
-        double radians = Math.toRadians(latLng2.latitude);
-        double radians2 = Math.toRadians(latLng2.longitude);
-        double radians3 = Math.toRadians(latLng3.latitude);
-        double radians4 = Math.toRadians(latLng3.longitude);
-        // The sign of this difference does not matter, because only its squared sine is used.
-        double deltaLng = radians2 - radians4;
-        double deltaLat = radians3 - radians;
-        // Example: two points one degree of latitude apart on the same meridian give
-        // sin(0.0087266) = 0.0087265. The asin of that, times 2, is 0.0174533, and times 6371009
-        // that is about 111,195 metres.
-        double sin = Math.sin(deltaLat * 0.5d);
-        double sin2 = Math.sin(deltaLng * 0.5d);
-        // haversine distance between consecutive vertices, in metres
-        vehicleDensityController.totalDistance = previousDistance + (Math.asin(Math.sqrt((Math.cos(radians) * Math.cos(radians3) * sin2 * sin2) + (sin * sin))) * 2.0d * 6371009.0d);
+        lengthSum += previous.angle(current);
+        totalDistance += distanceMeters(toLatLng(previous), toLatLng(current));
       }
+      // Stored after the loop, so the tracker only ever holds the sums of a whole route.
+      vehicleDensityController.lengthSum = lengthSum;
+      vehicleDensityController.totalDistance = totalDistance;
     }
   }
 
@@ -153,4 +137,26 @@
     // Published even when num is null or the vehicle location is null.
     PickupMapViewModel.remainingDistanceOf(viewModel).setValue(num);
   }
+
+  // Turns a polyline vertex back into degrees.
+  private static LatLng toLatLng(UnitVector vertex) {
+    LatLng2 geoPoint = new LatLng2(vertex);
+    return new LatLng(geoPoint.latDegrees(), geoPoint.lngDegrees());
+  }
+
+  // Haversine distance between two positions, in metres over the ground.
+  private static double distanceMeters(LatLng from, LatLng to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double deltaLat = toLat - fromLat;
+    // The sign of this difference does not matter, because only its squared sine is used.
+    double deltaLng = Math.toRadians(from.longitude) - Math.toRadians(to.longitude);
+    // Example: two points one degree of latitude apart on the same meridian give
+    // sin(0.0087266) = 0.0087265. The asin of that, times 2, is 0.0174533, and times 6371009
+    // that is about 111,195 metres.
+    double sinLat = Math.sin(deltaLat * 0.5d);
+    double sinLng = Math.sin(deltaLng * 0.5d);
+    double haversine = (Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng) + (sinLat * sinLat);
+    return Math.asin(Math.sqrt(haversine)) * 2.0d * EARTH_RADIUS_METERS;
+  }
 }
